A DATA_FIELD carries a modifyflag attribute that says whether its FIELD_VALUE has been changed, but the class only exposes it as a raw string. Code that wants to know whether a field is modified has to compare strings and remember that an absent attribute means "no". Code that changes a value has to remember to set the flag separately, and it may flag a field even when the value is unchanged. I want boolean access to the flag and a way to update the value that flags the field only when the value actually differs. The string accessors and the marshalled output must stay as they are.

Right now the modification state of a DATA_FIELD is a plain String field, modifyflag, bound as an XML attribute and passed through CollapsedStringAdapter. getModifyflag returns "no" when the field is null and the stored string otherwise. setModifyflag stores whatever it is given, and passing null brings back the "no" default. The string "no" appears only as a literal inside the getter. Nothing in the class says which other value means "changed". The existing comments treat "no" as the unchanged state, so "yes" is the natural counterpart, and I will use that.

The result is that every consumer of this class has to carry the same knowledge. To ask whether a field was edited, it has to call getModifyflag and compare the result against a literal. To record an edit, it has to call setFIELDVALUE and then setModifyflag with the right literal, in two separate steps. Probably some call sites get this right and some compare with a differently cased string or forget the second step. The class owns the attribute, so it should also own the meaning of the attribute.

I will start by naming the two flag values as public static final constants, MODIFYFLAG_YES and MODIFYFLAG_NO. The getter then returns MODIFYFLAG_NO instead of the bare literal. The value it returns stays exactly "no", so the existing contract of getModifyflag does not change. The class uses XmlAccessType.FIELD, and JAXB ignores static fields under that mode, so the constants do not become elements or attributes. The propOrder list of fieldname and fieldvalue stays valid as it is.

On top of that I will add isModified and setModified(boolean). Under FIELD access JAXB binds fields only, not property methods, so a new is/set pair does not add anything to the schema binding or the marshalled document. isModified compares MODIFYFLAG_YES against getModifyflag with equalsIgnoreCase. Going through the getter means the null case is handled the same way it is today: an absent attribute reads as "no" and so as not modified. I chose case-insensitive matching on purpose. The adapter already collapses whitespace, so " yes " arrives as "yes", but nothing normalises case, and treating "YES" as unmodified would be a surprising trap for the reader of a document.

For setModified(false) I had to choose between storing "no" explicitly and storing null. The existing comments say that an absent attribute reads as "no" and that "no" is never written back when the field is null. Storing null keeps that behaviour. Clearing the flag then returns the field to its default state, and no new modifyflag="no" attribute appears in output that never had one. The cost is that a document which explicitly carried modifyflag="no", and then has the flag cleared, loses the explicit attribute. Both forms mean the same thing to any reader that honours the default, so I accept that. setModified(true) stores MODIFYFLAG_YES.

The second half of the feature is the value update. I will keep setFIELDVALUE exactly as it is: a plain setter that leaves the flag alone. JAXB does not call it, but application code probably does, including code that builds fields fresh and must not flag them. Beside it I will add updateFIELDVALUE(String), which returns a boolean. It compares the new value with the current fieldvalue in a null-safe way. Two nulls count as equal, and a null against a non-null counts as a change. If the value differs, it stores the new value, calls setModified(true) and returns true. If the value is the same, it touches nothing and returns false.

An unchanged value must not clear the flag. If a field was already flagged "yes" by an earlier edit, re-applying the same value should not undo that, so the flag is left alone on the no-change path. The return value lets a caller that edits many fields count the real changes without comparing strings itself.

Take a field read from XML with fieldvalue "A" and no modifyflag attribute. Today a caller that wants to write "A" again and record it would call setFIELDVALUE("A") and setModifyflag("yes"), and the field would claim a change that never happened. With the new method, updateFIELDVALUE("A") returns false, modifyflag stays null, getModifyflag still returns "no" and isModified returns false. Calling updateFIELDVALUE("B") instead returns true, fieldvalue becomes "B", modifyflag becomes "yes", and the marshalled element gains modifyflag="yes".

Second example: a document carries modifyflag="YES". Today getModifyflag returns "YES", and a consumer comparing against "yes" with equals would see it as unmodified. With the new lines isModified returns true. getModifyflag itself still returns "YES" untouched, because I do not want to rewrite stored attribute values behind anyone's back.

I considered the alternative the code itself suggests: normalise inside setModifyflag, for example by lower-casing or rejecting anything other than "yes" or "no". That would change what the existing setter and getter do for inputs they accept today. It would also change what round-trips through marshalling, which the task rules out. Adding a real enum type with an XmlJavaTypeAdapter was another option. It would alter the field type and so the binding, and the raw String accessors that callers already use would have to become conversions. Keeping the string field and layering typed access on top is the smallest change that gives callers what they need.

Documentation has to follow. The class comment currently talks only about propOrder and element order. I will add a paragraph saying what the attribute means, which values it takes, and that the class offers boolean access and a change-tracking update. The comment in getModifyflag stays true as written, because the absent attribute still reads as "no" and still is not written back. The setFIELDVALUE Javadoc gets a sentence saying it leaves modifyflag alone and points to updateFIELDVALUE, so nobody assumes the plain setter tracks changes. The getter and setter Javadocs for modifyflag get a short note on the default and the expected values.

Callers see the following. The ObjectFactory still builds the object through the implicit no-argument constructor, which I do not touch. FORMDATA still references DATAFIELD.class as an element type. Neither depends on anything I change. The public surface grows by the two constants and three methods. Nothing existing is renamed, and no default, exception or output changes for code that keeps using the old methods.

A test should pin down several things. isModified is false for an absent attribute, for "no" and for any other non-"yes" string, and true for "yes" and "YES". setModified(true) makes getModifyflag return "yes", and setModified(false) makes it return "no" with the field null, so a marshalled element has no modifyflag attribute. updateFIELDVALUE returns false and leaves both value and flag alone for an equal value, including null against null. It returns true and sets "yes" for a different value, including null to "x" and "x" to null. It does not clear an existing "yes" when called with an equal value. A marshal round trip of a default field should produce the same XML as before.

@@ -12,6 +12,10 @@
 /**
  * The modifyflag attribute sits outside propOrder because propOrder orders only child elements.
  * FIELD_NAME is written before FIELD_VALUE.
+ * <p>
+ * The modifyflag attribute records whether FIELD_VALUE was changed. It holds "yes" or "no";
+ * an absent attribute means "no". Besides the raw string accessors the class offers boolean
+ * access to the flag and a value update that sets the flag only when the value really changes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,6 +25,16 @@
 @XmlRootElement(name = "DATA_FIELD")
 public class DATAFIELD
 {
+    /**
+     * modifyflag value for a changed field.
+     */
+    public static final String MODIFYFLAG_YES = "yes";
+
+    /**
+     * modifyflag value for an unchanged field; also the value read for an absent attribute.
+     */
+    public static final String MODIFYFLAG_NO = "no";
+
 	 /**
      * modifyflag 정의
      * 
@@ -42,6 +56,8 @@
     protected String fieldvalue;
 	 /**
      * Ruft den Wert der modifyflag-Eigenschaft ab.
+     * <p>
+     * Returns {@link #MODIFYFLAG_NO} when the attribute is absent.
      * 
      * @return
      *     possible object is
@@ -52,7 +68,7 @@
         // An absent attribute reads as "no", but the field stays null, so "no" is never written
         // back on marshalling.
         if (modifyflag == null) {
-            return "no";
+            return MODIFYFLAG_NO;
         } else {
             return modifyflag;
         }
@@ -60,6 +76,9 @@
 
     /**
      * Legt den Wert der modifyflag-Eigenschaft fest.
+     * <p>
+     * Expected values are {@link #MODIFYFLAG_YES} and {@link #MODIFYFLAG_NO}; the value is
+     * stored as given.
      * 
      * @param value
      *     allowed object is
@@ -69,6 +88,28 @@
     public void setModifyflag(String value) {
         // Passing null restores the "no" default for getModifyflag.
         this.modifyflag = value;
+    }
+
+    /**
+     * Tells whether the field is flagged as modified.
+     *
+     * @return
+     *     true if modifyflag is "yes", ignoring case; false otherwise,
+     *     including when the attribute is absent
+     */
+    public boolean isModified() {
+        return MODIFYFLAG_YES.equalsIgnoreCase(getModifyflag());
+    }
+
+    /**
+     * Sets or clears the modification flag.
+     *
+     * @param modified
+     *     true writes "yes"; false removes the attribute so that it reads as "no"
+     */
+    public void setModified(boolean modified) {
+        // Clearing falls back to the absent attribute rather than writing "no" explicitly.
+        this.modifyflag = modified ? MODIFYFLAG_YES : null;
     }
 
     /**
@@ -109,6 +150,9 @@
 
     /**
      * Legt den Wert der fieldvalue-Eigenschaft fest.
+     * <p>
+     * The modifyflag attribute is left as it is; use {@link #updateFIELDVALUE(String)} to
+     * record a change.
      * 
      * @param value
      *     allowed object is
@@ -118,4 +162,23 @@
     public void setFIELDVALUE(String value) {
         this.fieldvalue = value;
     }
+
+    /**
+     * Replaces FIELD_VALUE and flags the field as modified when the value actually changes.
+     * An unchanged value leaves modifyflag as it is, so an earlier "yes" is kept.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     true if the value differed from the previous one
+     */
+    public boolean updateFIELDVALUE(String value) {
+        boolean changed = (value == null) ? fieldvalue != null : !value.equals(fieldvalue);
+        if (changed) {
+            this.fieldvalue = value;
+            setModified(true);
+        }
+        return changed;
+    }
 }
